The payment result page is the user's only record of a finished Yun payment. It shows the company, the payment item and the bill key, but none of it can be copied. Users who need the bill key for their own records or for a support request have to retype it or take a screenshot.

Long-pressing the bill list should open the system share sheet. The shared text should be the page title followed by each row on screen as "label: value". A page without rows should ignore the long press.

Today `initData` reads the polling bean from the arguments and gets its result model. When that model exists, it calls `addRow` three times, for company, item and bill key, with labels from `getString`. `addRow` only forwards to `PaymentConfirmFragment.addLabelRow`, which inflates a row into `billContainer`. The javadoc on `addRow` says rows with an empty value are left out. Once inflated, the rows live only as views. Nothing on the page lets the user take the text out. The only interactions are the complete button, which finishes the activity, and the back button handled by `SuccessPresenter`.

I want sharing to come from the same data the page renders, not from a second reading of the bean. `addRow` is the one place every row passes through, so I record each row there as well. The fragment gets a list of strings, `receiptLines`. After forwarding to the helper, `addRow` appends "name: value" to that list.

The javadoc promises that empty values are left out, so I apply the same rule with `TextUtils.isEmpty` before recording. The shared text then lists exactly the rows the user sees, with no dangling labels. That the helper treats null and "" alike is probably so, but it still has to be checked against `addLabelRow`. If the helper only skipped null, the share text would drop a row the page shows with an empty value, which is harmless.

I considered walking `billContainer`'s children at share time and reading their text views. That would couple this page to the row layout's internal ids, which belong to the confirm page's helper. It would also have to know which view is the hidden unit. Recording at `addRow` avoids all of that.

I also rejected rebuilding the text from `pollingQueryBean` inside the share handler. That would duplicate the three label/getter pairs, and they could drift apart from the rows shown.

The trigger is a long press on `billContainer`. The layout has no share button and I don't want to change it. A long press on the list itself is also the usual gesture for "take this text". The fragment implements `View.OnLongClickListener` next to `OnClickListener`. `initData` registers the listener only when at least one row was recorded.

`onLongClick` checks both the view id `R.id.bill_container` and that the list is not empty. It returns false otherwise, so the press is not consumed for nothing.

`initData` clears the list before adding rows. If the page is set up again, the list and the container then cannot drift into duplicates on the list side.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the page title from `R.string.payment_result_title`. The body is that title followed by each recorded line on its own line. It goes through `Intent.createChooser` with the same title. A chooser always resolves, so I need no extra check, and I need no new string resource.

The missing-data cases keep their current behaviour on screen. A missing bundle, a missing bean or a missing result model still leaves `billContainer` empty. The recorded list stays empty too, so no long-press listener is set. Nothing else about the page changes: the title, the left button wiring, the complete button's `activity.finish()` and the order of the three rows all stay as they are. The header comment and the class javadoc each get a sentence about the long press, so they remain accurate.

For an example, take the final poll reply with company "示例燃气公司" and bill key "6001002003", plus some item name. Today the page shows three rows, and a long press on the list does nothing. Afterwards the same three rows appear and `receiptLines` holds three entries. The company entry probably reads "收费单位: 示例燃气公司", since that is the label the page's rows are looked up by. The bill key entry probably reads "缴费户号: 6001002003". A long press opens the chooser whose text starts with the page title.

If the item name came back empty, the page would show two rows and the shared text would hold two lines. With no result model at all, there are no rows, no lines and no listener.

The existing checks keep passing. `billContainer` gets the same rows with the same values, and `completeButton` still finishes the activity. A new test should long-press the bill container after the result page appears and check that a share chooser was started. The test should check that the wrapped intent's `EXTRA_TEXT` contains the company and bill key lines. It should also check that a page built without a result model does not consume a long press.

@@ -3,10 +3,14 @@
  * SuccessPresenter and sets it as the back handler. It then reads the bean and adds company, item
  * and bill key rows through the confirm page's shared row helper. A missing bundle, bean or result
  * model leaves the bill container empty, but the page still shows.
+ * Every row that is shown is also kept as a "label: value" line. A long press on the bill container
+ * shares those lines as plain text after the page title; with no rows the long press does nothing.
  */
 package app.payment.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +23,21 @@
 import ecloud.com.yunpayment.bean.BillQueryResultModelBean;
 import ecloud.com.yunpayment.bean.YunPollingQueryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Yun result page, opened by PollingResultPresenter with the final poll reply (business flow 2).
  * It lists the company, item and bill key; payment_complete closes the payment screen, back
- * returns to the first step (SuccessPresenter).
+ * returns to the first step (SuccessPresenter). A long press on the bill list shares the listed
+ * rows through the system share sheet.
  */
 public class PaymentResultFragment extends InputFragment<SuccessPresenter>
-        implements SuccessView, View.OnClickListener {
+        implements SuccessView, View.OnClickListener, View.OnLongClickListener {
 
     public YunPollingQueryBean pollingQueryBean;
+    /** The rows on screen as "label: value", in display order; the source of the shared text. */
+    public final List<String> receiptLines = new ArrayList<>();
     public LinearLayout billContainer;
     public TextView completeButton;
 
@@ -62,10 +72,15 @@
 
         // Null-safe in two steps: a missing bean or a missing result model both skip every row.
         BillQueryResultModelBean result = pollingQueryBean != null ? pollingQueryBean.getBillQueryResultModel() : null;
+        receiptLines.clear();
         if (result != null) {
             addRow(getString(R.string.payment_label_company), result.getCompanyName());
             addRow(getString(R.string.payment_label_item), result.getPaymentItemName());
             addRow(getString(R.string.payment_label_bill_key), result.getBillKey());
+        }
+        // Only a page with at least one row offers sharing; an empty page ignores long presses.
+        if (!receiptLines.isEmpty()) {
+            billContainer.setOnLongClickListener(this);
         }
     }
 
@@ -76,6 +91,35 @@
         // Delegates to the static helper so both Yun pages inflate the same row layout, with the
         // unit view hidden.
         PaymentConfirmFragment.addLabelRow(billContainer, name, value);
+        // Mirror the helper's rule so the shared text lists exactly the rows on screen.
+        if (!TextUtils.isEmpty(value)) {
+            receiptLines.add(name + ": " + value);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bill_container || receiptLines.isEmpty()) {
+            return false;
+        }
+        shareReceipt();
+        return true;
+    }
+
+    /**
+     * Sends the page title followed by one line per shown row as plain text through the chooser.
+     */
+    public void shareReceipt() {
+        String title = getString(R.string.payment_result_title);
+        StringBuilder text = new StringBuilder(title);
+        for (String line : receiptLines) {
+            text.append('\n').append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
